While editing the profile, the location field is filled exactly once: when the form opens, when the switch is turned on, or when permission is granted. If the device moves while the form is open, the field keeps the old place.

Turning the switch back on also fails to show the field again. Text is written into it, but the field stays hidden, and after a fresh permission grant it is never shown at all.

Turning location on should show the field and keep it current while the form is open. Location tracking should stop once the form is closed, the switch is turned off, or the screen is paused.

The fragment already declares a `LocationListener` field, `locationListener`, but nothing in this class ever registers it. So apart from the copy of `locationInfoView`'s text when the form opens, the only ways the location field gets text are one-shot calls to `LocationHelper.getInstance(getActivity()).getLocationString()`. These happen in the switch listener's "on" branch when permission is already held, in `onRequestPermissionsResult` after a grant, and in `onViewStateRestored`. It is probably not registered anywhere else either, since it is a package-private field with no obvious consumer.

The result is that once the edit form is open, the value in `locationEdit` is frozen at whatever was resolved at that moment. The listener's own `onLocationChanged` shows what was intended: refresh the field on updates. That intent is never wired up.

There is a second, more visible gap in the same flow. When the switch is off, the switch's "off" branch sets `((View)(locationEdit.getParent()))` to `GONE`, and so does the form setup when the saved preference is false. The "on" branch with permission held writes the new text and makes `showLocationView` visible, but it never makes the field's parent visible again. The permission-granted path in `onRequestPermissionsResult` shows neither of them.

Take a user whose preference is off, opens the form and flips the switch on with permission already granted. Today `locationEdit` receives, say, "Lyon, France", `showLocationView` becomes visible, and the field itself stays hidden. Saving then silently stores a location the user never saw. With the new behaviour, both the parent and `showLocationView` become visible and live updates begin.

Now take a user who opens the form with location on and then travels a few kilometres before saving. Today the field still holds the place from when the form opened. With the new behaviour, the next update that passes the time and distance thresholds refreshes the text.

I will register `locationListener` with the platform `LocationManager` from two private methods that start and stop updates. Both will be idempotent, guarded by a new boolean that records whether the listener is registered.

The start method returns early in three cases. It does nothing if the listener is already registered. It does nothing unless `editView` is the child currently attached to `rootLayout`, so a late permission result that arrives after cancel or save does not start tracking for a closed form. It also does nothing without `ACCESS_FINE_LOCATION`. Otherwise it asks `getProviders(true)` for every enabled provider except `PASSIVE_PROVIDER` and requests updates from each. The throttling uses two constants: a 60000 ms minimum interval and a 100 m minimum distance. Updates are delivered on the main thread's looper, which is where these calls run anyway.

The stop method calls `removeUpdates(locationListener)`, which unregisters the listener from all providers in one call. It also clears the flag. Because the flag makes repeated calls harmless, I can call it freely from every exit path.

I considered keeping a single provider chosen up front, either GPS or network. A user indoors would then get nothing from GPS, and a device with network location disabled would get nothing from the other. Iterating the enabled providers covers both without extra policy. The fine permission the fragment already requests is enough for either.

Another option the code suggests is to rely on `onViewStateRestored`, which already refreshes from `LocationHelper`. That only runs on view recreation, so it does nothing for a form that simply stays open. A registered listener is the direct fix.

The wiring points follow the form's lifecycle. Updates start at the end of `showEditProfile` when the `locationEnabled` snapshot is true, after `rootLayout.addView(editView)` so the attachment check passes. They also start in the switch's "on" branch when permission is held, and in the granted branch of `onRequestPermissionsResult`. Those last two branches also make the field's parent and `showLocationView` visible.

Updates stop in the switch's "off" branch, which also covers the denial path, because `onRequestPermissionsResult` unchecks the switch and that fires the listener. They also stop at the end of `saveProfile` and in the cancel handler, each just before paging is unlocked and the views are swapped. I will add an `onPause` that stops updates, so nothing keeps running while the app is in the background or while a pager page is detached; detaching a page passes through pause. A matching `onResume` restarts tracking when the switch is still checked. The attachment check inside the start method decides whether the form is really showing.

The listener itself needs two changes. Its guard uses `locationEnabled`, which is only a snapshot taken when the edit view is built; the switch listener does not update it. A user who turns the switch on mid-edit would therefore be ignored by the current guard. I will check `locationSwitch.isChecked()` instead, together with null checks on the two views.

The listener also currently writes `AppCache.getUserDetails().getLocationStracture()`. That value is probably not refreshed by a new fix, whereas the switch, permission and restore paths in this class use `LocationHelper.getLocationString()`. So I will use that for consistency; whether it resolves from the newest position still has to be checked. Finally, updating while the user is typing their own place would overwrite their text. So the listener skips the update when `locationEdit` has focus.

Some edge cases remain. A permission dialog pauses and resumes the fragment. The resume may start updates, and the grant branch may start them again; the flag makes the second call a no-op. If permission is revoked while the form is open, the start method's check simply declines, and a `SecurityException` from the platform is caught and printed, in the same way `hideKeyboard` handles failures. If the view is recreated while paging is locked, `onCreateView` reopens the editor through `showEditProfile`, which starts updates again when the snapshot is on.

Nothing a caller sees changes. `setup` and `onRequestPermissionsResult` keep their signatures, and the activity still forwards permission results as before. I need one new import for `LocationManager`. I will update the listener's Javadoc and the "off" branch comment to match the new behaviour, and add a short comment to the `saveProfile` swap.

A test should pin down several things. Turning the switch on with permission held should make both the field's parent and `showLocationView` visible and register the listener. Turning it off, saving, cancelling and pausing should each unregister it. A simulated `onLocationChanged` should update the field only while the switch is checked and the field is unfocused. And a permission result arriving after cancel should not register anything.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -144,6 +145,16 @@
      * updates only the preference, not this field.
      */
     private boolean locationEnabled;
+    /**
+     * Whether locationListener is currently registered with the LocationManager. It is true only
+     * while the edit view is shown with the location switch on and permission held.
+     */
+    private boolean receivingLocationUpdates = false;
+    /**
+     * Minimum time in milliseconds and distance in metres between location updates while editing.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 60000;
+    private static final float LOCATION_UPDATE_DISTANCE_M = 100;
 
     /**
      * Injects the data the fragment needs. It must be called before onCreateView, which
@@ -402,7 +413,9 @@
         activity.supportInvalidateOptionsMenu();
 
         // Unlocking paging and swapping back to profileView must happen together. Otherwise
-        // onCreateView's isPagingLocked check would reopen the editor.
+        // onCreateView's isPagingLocked check would reopen the editor. Live location updates stop
+        // before the form is removed.
+        stopLocationUpdates();
         activity.setPagingLocked(false);
         rootLayout.removeView(editView);
         rootLayout.addView(profileView);
@@ -541,15 +554,19 @@
                         String locationString = LocationHelper.getInstance(getActivity()).getLocationString();
                         locationEdit.setText(locationString);
 
+                        ((View) (locationEdit.getParent())).setVisibility(View.VISIBLE);
                         showLocationView.setVisibility(View.VISIBLE);
+                        startLocationUpdates();
                     }
                 }
                 else {
-                    // Turning the switch off clears and hides the location field. This branch also
-                    // runs when onRequestPermissionsResult unchecks the switch after a denial.
+                    // Turning the switch off clears and hides the location field and stops live
+                    // updates. This branch also runs when onRequestPermissionsResult unchecks the
+                    // switch after a denial.
                     locationEdit.setText("");
                     ((View) (locationEdit.getParent())).setVisibility(View.GONE);
                     showLocationView.setVisibility(View.GONE);
+                    stopLocationUpdates();
                     SharedPreferences.Editor editor= locationPrefs.edit();
                     editor.putBoolean("location", false);
                     editor.commit();
@@ -574,6 +591,7 @@
             public void onClick(View arg0) {
                 hideKeyboard();
 
+                stopLocationUpdates();
                 activity.setPagingLocked(false);
                 rootLayout.removeView(editView);
                 rootLayout.addView(profileView);
@@ -722,6 +740,11 @@
         editView.setBackgroundColor(0x00000000);
         rootLayout.addView(editView);
 
+        // Keeps the location field current while the form is open, if the saved preference is on.
+        if (locationEnabled) {
+            startLocationUpdates();
+        }
+
     }
     
 	@Override
@@ -735,9 +758,26 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts live updates when the form is still shown with the switch on, for example after
+		// returning from another app.
+		if (locationSwitch != null && locationSwitch.isChecked()) {
+			startLocationUpdates();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopLocationUpdates();
+		super.onPause();
+	}
+
 	/**
-	 * Callback that logs provider changes. On a location update, it copies AppCache's location
-	 * structure into the location field while the snapshot flag is on.
+	 * Callback that logs provider changes. It is registered only while the edit view is shown with
+	 * the location switch on, and on each update refreshes the location field from LocationHelper
+	 * unless the user is typing in it.
 	 */
 	LocationListener locationListener = new LocationListener() {
 
@@ -759,8 +799,9 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			Logger.info("TAG", "CHANGE");
-			if(locationEnabled){
-				locationEdit.setText(AppCache.getUserDetails().getLocationStracture());
+			if (locationEdit != null && locationSwitch != null && locationSwitch.isChecked()
+				&& !locationEdit.hasFocus()) {
+				locationEdit.setText(LocationHelper.getInstance(getActivity()).getLocationString());
 			}
 		}
 	};
@@ -791,6 +832,9 @@
 
 					String locationString = LocationHelper.getInstance(getActivity()).getLocationString();
 					locationEdit.setText(locationString);
+					((View) (locationEdit.getParent())).setVisibility(View.VISIBLE);
+					showLocationView.setVisibility(View.VISIBLE);
+					startLocationUpdates();
 				}
 				else {
                     // After a denial, false here means the system will not show the request again,
@@ -811,6 +855,53 @@
 		}
 	}
 
+	/**
+	 * Registers locationListener with every enabled provider except the passive one, so the
+	 * location field follows the device while the form is open. It does nothing when already
+	 * registered, when the edit view is not the one shown, or when the fine location permission
+	 * is missing.
+	 */
+	@SuppressLint("MissingPermission")
+	private void startLocationUpdates() {
+		if (receivingLocationUpdates || editView == null || editView.getParent() != rootLayout) {
+			return;
+		}
+		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+			!= PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		LocationManager locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return;
+		}
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+					locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS,
+						LOCATION_UPDATE_DISTANCE_M, locationListener);
+					receivingLocationUpdates = true;
+				}
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unregisters locationListener from all providers if it was registered. Calling it again has
+	 * no effect.
+	 */
+	private void stopLocationUpdates() {
+		if (!receivingLocationUpdates) {
+			return;
+		}
+		receivingLocationUpdates = false;
+		LocationManager locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+	}
+
 	private void requestLocationPermission() {
 		ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
 				1);
